The rejected-members page can stay blank after its view is rebuilt. The pager keeps the fragment alive while it destroys and recreates the page's view. The adapter and layout manager from the earlier view survive that, and the refresh callback then updates an adapter that is no longer attached to the visible list and wraps an older list object. Members fetched after such a rebuild never appear. The placeholder also can show or hide wrongly.

Each new view should show exactly the stored and fetched rejected members. It should show the placeholder only when there are none.

The fragment keeps `adapter` and `manager` as fields. In `onCreateView` it reloads `rejected` from TinyDB with `db.getListString("rejected")`, which replaces the list object. It only creates a layout manager and a `TeamMemberFragmentAdapter` when that stored list is non-empty. When nothing is stored, both fields keep whatever value they had before. The success callback in `getTeamMembers` then branches on `adapter != null`. If an adapter exists, it only calls `notifyDataSetChanged` and toggles the two views. Otherwise it builds the manager and adapter itself.

This works the first time the fragment is created, because both fields start out null. It breaks when the view is created a second time for the same fragment instance. The fragment is a tab page that `TeamMemberViewPagerAdapter` hands out through `newInstance`. A pager of that kind probably keeps the fragment object and tears down only its view when the page goes off screen. On the next `onCreateView`, `rejected_recycler` is a fresh RecyclerView with no adapter and no layout manager. `adapter` and `manager` still refer to the objects from the previous view.

Consider what happens in that case. Say a fetch earlier stored an empty rejected list. The view is then destroyed and recreated. `onCreateView` loads a new empty list L2 into `rejected`, skips the setup block, and leaves `adapter` pointing at the old adapter. That adapter wraps the previous list object L1 and is attached to a recycler that no longer exists. `onResume` fetches, and one member comes back with accepted "no", name "B" and number "9". The callback clears L2 and adds "B-9", saves it, and sees `adapter != null`. It shows the content view and notifies the old adapter. The new recycler never received an adapter or a layout manager, so the user sees an empty content area where "B-9" should be. Every later refresh takes the same branch, so the page stays blank until the fragment itself is thrown away.

The stale `manager` causes a second, smaller problem. The scroll listener in `onCreateView` reads `manager.findFirstCompletelyVisibleItemPosition()` to decide whether pull-to-refresh is enabled. After a rebuild it asks the detached manager from the old view, which has no children and probably answers with no position. That would disable refresh whenever a scroll state change arrives. On the very first creation with nothing stored, `manager` is still null. The listener only escapes a NullPointerException there because a recycler without a layout manager probably never scrolls.

The underlying cause is that view-bound state is set up conditionally and lazily. It is tied to the list's contents instead of to the view's lifetime. The cleanest fix is to create the layout manager and adapter in `onCreateView` every time, whether or not anything is stored. They should wrap the list that was just loaded and attach to the recycler that was just inflated. Then `adapter` and `manager` always belong to the current view. The callback no longer needs to decide whether to build anything. It refills `rejected` in place, as it already does, notifies the adapter, and chooses between content and placeholder.

The present code suggests another route: clear `adapter` and `manager` when the view is destroyed, and keep the lazy construction in the callback. That would fix the stale references. But it keeps two copies of the setup code, one in `onCreateView` and one in the callback. It also keeps the window after creation with nothing stored, during which `manager` is null while the scroll listener already refers to it. Building eagerly removes both issues and makes the callback shorter. An adapter over an empty list is already something the callback creates today in its "no rejected members" branch, so the adapter handles an empty list.

The view switching is repeated four times in the callback. One of those copies sets the placeholder gone and then visible again. I want one small private method that shows the content when `rejected` has rows and the placeholder when it is empty. `onCreateView` calls it after setting up the adapter, and the callback calls it after notifying. It reads `rejected`, `empty` and `content`. All three belong to the current view once `onCreateView` has run, which the fragment's lifecycle guarantees before `onResume` triggers a fetch.

One behaviour changes deliberately. Today, when nothing is stored, `onCreateView` leaves both `empty` and `content` at whatever visibility the layout declares. With the new setup, the placeholder is shown explicitly until the fetch answers. That matches what the callback would show for an empty result anyway. When something is stored, the content is shown immediately, as before.

The callback keeps its outer structure. It stops the spinner on any response. Failures and unsuccessful statuses still print "Team load failed". A successful status with a null body still leaves the list, the stored copy and the views untouched. The filtering on `getAccepted().contains("n")`, the "name-number" format and the `putListString("rejected", ...)` key stay exactly as they are, so the stored data and the rows look the same. Only the part after the list is saved changes: it becomes a notification plus the visibility call.

I also need to mend comments that the change makes false. The comment in `onCreateView` saying the callback creates the manager and adapter on its first successful response goes away with the conditional block. The comments in the callback describing the two adapter branches go with those branches. The comment on the `rejected` field should now say that every new view builds its adapter on this list. The callback should say it relies on that adapter.

Now the same example under the new lines. The view is rebuilt with an empty stored list L2. `onCreateView` attaches a new manager and a new adapter over L2 to the new recycler and shows the placeholder. The fetch returns the member with "no", "B", "9". L2 becomes ["B-9"], the adapter attached to the visible recycler is notified, and the helper hides the placeholder and shows the row "B-9". Take a second example: the stored list is ["A-7"] and the fetch returns only a member whose flag is "yes". The list is cleared, the empty list is saved, the adapter is notified, and the placeholder appears. That is the same end state the old "adapter exists" branch reached.

A test should pin down the rebuild case. It should create the fragment, let a fetch store an empty list, and destroy and recreate the view on the same instance. It should then answer the next fetch with one rejected member and assert that the new recycler has an adapter reporting one item and that the content is visible. A second case should show that with a stored non-empty list and a fetch that returns only accepted members, the placeholder becomes visible and the adapter reports zero items. A third should check that scrolling the freshly created page does not throw, even with nothing stored.

Callers are not affected. `newInstance` and `TITLE` keep their names and values, so the pager and the tab test that expects the order "Accepted Rejected Pending" and looks for `instanceof Rejected` still behave the same. No public method changes signature, and the stored "rejected" and "currentevent" keys are read and written exactly as before.

@@ -47,8 +47,9 @@
     private TinyDB db;
 
     /**
-     * The list object the adapter is built on; getTeamMembers clears and refills it rather than
-     * replacing it, so notifyDataSetChanged on the existing adapter shows the new rows.
+     * The list object the adapter is built on. Every new view gets an adapter wrapping the list
+     * loaded in onCreateView; getTeamMembers clears and refills that list rather than replacing
+     * it, so notifyDataSetChanged on the current adapter shows the new rows.
      */
     private ArrayList<String> rejected = new ArrayList<>();
 
@@ -84,16 +85,15 @@
         // this instance.
         rejected = db.getListString("rejected");
 
-        // With nothing stored, no layout manager or adapter is created here; getTeamMembers
-        // creates them on its first successful response with a body.
-        if(!rejected.isEmpty()){
-            empty.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            manager = new LinearLayoutManager(getContext());
-            rejected_recycler.setLayoutManager(manager);
-            adapter = new TeamMemberFragmentAdapter(getActivity(), rejected);
-            rejected_recycler.setAdapter(adapter);
-        }
+        // The layout manager and adapter are created for every new view, even when nothing is
+        // stored, so they always belong to the recycler inflated above and wrap the list just
+        // loaded. The pager can keep this fragment alive while giving it a new view, and anything
+        // left from the previous view would point at a detached recycler and an older list.
+        manager = new LinearLayoutManager(getContext());
+        rejected_recycler.setLayoutManager(manager);
+        adapter = new TeamMemberFragmentAdapter(getActivity(), rejected);
+        rejected_recycler.setAdapter(adapter);
+        showRejected();
 
 
         // Pull-to-refresh is only enabled while the list is scrolled to the top
@@ -124,6 +124,19 @@
      */
     public void print(String m){
         Toast.makeText(view.getContext(),m,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the list when rejected has rows and the empty placeholder otherwise.
+     */
+    private void showRejected(){
+        if(rejected.isEmpty()){
+            empty.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }else{
+            empty.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getTeamMembers(){
@@ -152,41 +165,11 @@
                         // Saving the filtered list lets the next onCreateView show it before the
                         // fetch completes.
                         db.putListString("rejected",rejected);
-                        if(rejected.size() > 0){
-                            // An existing adapter already wraps rejected, so notifying it is
-                            // enough; otherwise the layout manager and adapter are created the
-                            // same way as in onCreateView.
-                            if(adapter != null){
-                                empty.setVisibility(View.GONE);
-                                content.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                empty.setVisibility(View.GONE);
-                                content.setVisibility(View.VISIBLE);
-                                manager = new LinearLayoutManager(getContext());
-                                rejected_recycler.setLayoutManager(manager);
-                                adapter = new TeamMemberFragmentAdapter(getActivity(),rejected);
-                                rejected_recycler.setAdapter(adapter);
-                            }
-                        }else{
-                            // With no rejected members, both branches end with the placeholder
-                            // visible and the content hidden, and an adapter exists afterwards for
-                            // later refreshes.
-                            if(adapter != null){
-                                adapter.notifyDataSetChanged();
-                                empty.setVisibility(View.VISIBLE);
-                                content.setVisibility(View.GONE);
-                            }else{
-                                empty.setVisibility(View.GONE);
-                                content.setVisibility(View.VISIBLE);
-                                manager = new LinearLayoutManager(getContext());
-                                rejected_recycler.setLayoutManager(manager);
-                                adapter = new TeamMemberFragmentAdapter(getActivity(),rejected);
-                                rejected_recycler.setAdapter(adapter);
-                                empty.setVisibility(View.VISIBLE);
-                                content.setVisibility(View.GONE);
-                            }
-                        }
+                        // The adapter made in onCreateView wraps this same list and is attached
+                        // to the current recycler, so notifying it shows the new rows; with no
+                        // rejected members the placeholder is shown instead of the content.
+                        adapter.notifyDataSetChanged();
+                        showRejected();
                     }
                 }else{
                     print("Team load failed");
